Delivery-line customer stops accept any longitude and latitude, so a stop saved with swapped or mistyped coordinates (a latitude of 121.5, say) passes validation and ends up stored. Out-of-range coordinates should be rejected at save time with a clear message, while coordinates stay optional.

The model checks most of its string fields with `@NotBlank` and `@Length` before saving, but `longitude` and `latitude` are plain `BigDecimal` fields with only a `@ModelProperty` note. Any value passes validation today. A longitude of 181.5, or a latitude of 121.5 when the two values were entered the wrong way round, is accepted and saved. The stop is then misplaced for anything that later reads these coordinates to place it on the line.

The fix belongs to the same Bean Validation layer the class already relies on, so I will use `@DecimalMin` and `@DecimalMax` from `javax.validation.constraints`. That package is already imported for `NotBlank`, so no new library is involved. The limits are the geographic ones: -180 to 180 for longitude and -90 to 90 for latitude. I am not adding `@Digits`, because the storage precision of these columns is not stated here and guessing it could reject data that is valid today. The messages follow the file's existing pattern of a Chinese label, the field name in brackets, then the rule.

Both annotations are inclusive by default, so the boundary values -180, 180, -90 and 90 are still accepted. Bean Validation treats null as valid for these constraints. That keeps coordinates optional, which matches the rest of the class, since neither field was ever required. The only new imports are `DecimalMax` and `DecimalMin`. Nothing outside validation changes: field names, accessors and persistence mapping stay as they are.

Examples:
- A stop with longitude 121.47 and latitude 31.23 passes both before and after the change.
- A stop with longitude 31.23 and latitude 121.47 (swapped) passes today. After the change it fails with "纬度[latitude]不能大于90".
- A longitude of -180 is still accepted, while -180.01 fails with "经度[longitude]不能小于-180".

A test should cover each bound and the value just outside it, plus null for both fields.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -70,9 +72,15 @@
     @ModelProperty(value = "1", note = "路顺")
     private Integer custseq;
 
+    // Optional; when present it must lie within [-180, 180] degrees.
+    @DecimalMin(value = "-180", message = "经度[longitude]不能小于-180")
+    @DecimalMax(value = "180", message = "经度[longitude]不能大于180")
     @ModelProperty(value = "", note = "经度")
     private BigDecimal longitude;
 
+    // Optional; when present it must lie within [-90, 90] degrees.
+    @DecimalMin(value = "-90", message = "纬度[latitude]不能小于-90")
+    @DecimalMax(value = "90", message = "纬度[latitude]不能大于90")
     @ModelProperty(value = "", note = "纬度")
     private BigDecimal latitude;
 
